The analog clock view can only show minute and hour hands. Some screens want a running clock that also shows seconds, and there is no way to give the view a second hand. The hour and minute hands already get bitmaps and scaled sizes. A second hand should be able to do the same, and it should be drawn on top of the other two.

It has to stay optional. Clocks that are never given a second hand must look exactly as they do now. setTime should also carry the seconds so the hand points the right way.

The view keeps two hand bitmaps, `minuteHandBitmap` and `hourHandBitmap`, each with a `RectF` sized by its setter. `setTime` reads a `Calendar` into two floats, `minutes` and `hours`. `onDraw` translates the canvas to the pivot and draws each hand with a rotation. It does read `Calendar.SECOND`, but only as a fraction of a minute, so the minute hand can sit between marks. The seconds value is never kept on its own, and nothing can draw it. A clock that shows seconds simply cannot be built with this view.

What I want is a third, optional hand that follows the same pattern as the other two. A caller hands over a bitmap plus an unscaled width and height. The view scales those sizes and centres the hand on the pivot. `setTime` stores the seconds, and `onDraw` rotates to a seconds angle and draws the bitmap last, so it sits above the hour and minute hands.

The two existing setters are line-for-line copies of each other. Each scales width and height through `AppUtils.scaleSize`, which probably converts density-independent units into pixels. Each takes half the scaled width as `dx` and sets the rectangle to (-dx, -dx, width-dx, height-dx). A third copy would make that convention three times as easy to break. I'll move the sizing into one private helper that takes the target `RectF`, and have all three setters call it. For the sizes the callers pass today the output does not change. A hand scaled to 20 by 100 still gets (-10, -10, 10, 90), hanging downward with the pivot 10 pixels below its top edge. The doc comment on `setHourHandBitmap` describes that same rectangle, so it stays true.

Drawing has the same kind of duplication, plus an asymmetry. The minute branch rotates, draws, and then rotates back by `-angle`, so the hour angle is measured from the same zero. The hour branch rotates and draws but never undoes the turn, and `inCanvas.restore()` cleans up after it. That only worked because the hour hand was the last thing drawn. With a second hand after it, that leftover rotation would add to the seconds angle. I'll put rotate, draw and un-rotate into one private helper and route all three hands through it. Each angle then starts from the translated, unrotated canvas. The comment about undoing the turn moves onto that helper, since it now describes every hand.

I considered keeping the inline code and just adding `inCanvas.rotate(-angle)` after the hour hand, then a third inline block. That works, but it leaves three copies of the same four lines with nothing but naming to tell them apart. I also considered wrapping each hand in its own `save()` and `restore()`. That is more work per hand than a rotation and its inverse, and those two are exact inverses about the same origin, so the simple undo is enough.

The angle formula for the second hand matches the minute hand: `seconds/60f * 360f - 180f`. The minus 180 exists because the bitmaps hang downward from the pivot. At 0 seconds the angle is -180 and the hand points up. At 15 seconds it is -90 and points right. At 30 seconds it is 0 and hangs straight down. The existing comment in the minute branch already explains this offset with the 0 and 15 minute cases, so I'll keep it where it is.

In `setTime` I'll read `Calendar.SECOND` once into a local. That one value feeds both the new `seconds` field and the fractional `minutes`, so the two can never disagree. Seconds stay whole, so the hand ticks once per second rather than sweeping. I deliberately leave out `Calendar.MILLISECOND`. The minute hand doesn't use it either, and a smooth sweep would mean redrawing far more often than once a second. Take 3:30:15 as an example. Today that gives `minutes` 30.25 and `hours` 3 + 30.25/60, about 3.504. After the change those two are unchanged, and `seconds` is 15, putting the second hand at -90. The doc comment on `setTime` quotes 3:30:00 as its example. I'll rewrite it with 3:30:15 so it shows all three values and says that only the second hand steps.

For callers, everything depends on the null check. The main page configures `clock15`, `clock30`, `clock45` and `clock60` by setting the dial and hand bitmaps and then calling `setTime`. None of them will ever call the new setter. Their `secondHandBitmap` stays null, so `onDraw` skips the third hand. Their minute and hour hands are drawn with the same angles, rectangles and paint, in the same order as before. `clock60` never sets a minute hand, and it still draws only its hour hand. The new `seconds` field defaults to 0 and is harmless if `setTime` is never called.

Some edge cases. If a caller sets a second hand but never calls `setTime`, the hand points up, just as the other hands do at zero time. The second constructor never creates `paint`, so `drawBitmap` gets a null paint for every hand, the new one included. That is allowed on Android, and I'm not changing it here. `setTime` does not invalidate the view, so any screen that wants a live ticking hand must call `setTime` and trigger a redraw each second. That part probably belongs to the page driving the clock, not to this view. The dial bitmap is stored but not drawn by `onDraw`, and the `bounds` rectangle set in `onLayout` is not used there either. Both are outside this task, and I'll leave them alone.

The class header comment lists what the view draws and what `setTime` computes. It says "minute and hour hands" and "fractional minutes and hours". With this change both phrases become incomplete, so the header should mention the optional second hand and the whole seconds.

A test should pin down the order and symmetry of the canvas calls, using a mocked `Canvas`. With all three bitmaps set and the time at 3:30:15, it should see a rotate by the minute angle, a draw with `minuteHandRect`, and a rotate by its negative. Then the same pattern for the hour angle (about -74.9) with `hourHandRect`. Then -90, a draw with `secondHandRect`, and 90, all between the translate and the final restore. Without a second hand bitmap, the calls should stop after the hour hand's undo. That documents the one new call made on existing clocks, which is harmless because restore follows at once. A second test should check that the new setter produces the same rectangle as the minute and hour setters for the same dimensions, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Draws minute and hour hands from bitmaps, rotated about a pivot fixed at layout. The hand
- * setters size the drawing rectangles from scaled dimensions, setTime turns a Calendar into
- * fractional minutes and hours, and onDraw rotates the canvas about the pivot for each hand.
+ * Draws minute, hour and optional second hands from bitmaps, rotated about a pivot fixed at
+ * layout. The hand setters size the drawing rectangles from scaled dimensions, setTime turns a
+ * Calendar into fractional minutes and hours and whole seconds, and onDraw rotates the canvas
+ * about the pivot for each hand.
  */
 package com.quaberix.views;
 
@@ -26,16 +27,19 @@
 	private Bitmap dialBitmap;
 	private Bitmap hourHandBitmap;
 	private Bitmap minuteHandBitmap;
+	private Bitmap secondHandBitmap;
 
 	private Calendar calendar;
 
 	private float minutes;
 	private float hours;
+	private float seconds;
 
 	private PointF center = new PointF();
 	private RectF bounds = new RectF();
 	private RectF minuteHandRect = new RectF();
 	private RectF hourHandRect = new RectF();
+	private RectF secondHandRect = new RectF();
 
 	public CAnalogClock(Context inContext, AttributeSet inAttrs) {
 		super(inContext, inAttrs);
@@ -62,28 +66,42 @@
 	 */
 	public void setHourHandBitmap(Bitmap inHourHandBitmap,int width,int height){
 		hourHandBitmap = inHourHandBitmap;
-		int l_width = AppUtils.scaleSize(width, getContext());
-		int l_height = AppUtils.scaleSize(height, getContext());
-		float dx = l_width/2f;
-		hourHandRect.set(-dx, -dx, l_width-dx, l_height-dx);
+		setHandRect(hourHandRect, width, height);
 	}
 	/**
-	 * HOUR runs 0 to 11, so 3:30:00 gives minutes 30 and hours 3.5, and both hands move between
-	 * marks.
+	 * HOUR runs 0 to 11, so 3:30:15 gives seconds 15, minutes 30.25 and hours about 3.504: the
+	 * minute and hour hands move between marks while the second hand steps once per second.
 	 */
 	public void setTime(Calendar inCalendar){
 		calendar = inCalendar;
 		int l_hours = calendar.get(Calendar.HOUR);
-		minutes = calendar.get(Calendar.MINUTE) + (calendar.get(Calendar.SECOND))/60f;
+		int l_seconds = calendar.get(Calendar.SECOND);
+		seconds = l_seconds;
+		minutes = calendar.get(Calendar.MINUTE) + l_seconds/60f;
 		hours = l_hours + minutes/60f;
 	}
 
 	public void setMinuteHandBitmap(Bitmap inMinuteHandBitmap,int width,int height){
 		minuteHandBitmap=inMinuteHandBitmap;
+		setHandRect(minuteHandRect, width, height);
+	}
+	/**
+	 * Optional: without a second hand bitmap no second hand is drawn. The rectangle follows the
+	 * same convention as the other hands, and the hand is drawn on top of them.
+	 */
+	public void setSecondHandBitmap(Bitmap inSecondHandBitmap,int width,int height){
+		secondHandBitmap=inSecondHandBitmap;
+		setHandRect(secondHandRect, width, height);
+	}
+	/**
+	 * Scales the given dimensions and centres the hand on the pivot, with the pivot half the
+	 * scaled width below its top edge.
+	 */
+	private void setHandRect(RectF outRect,int width,int height){
 		int l_width = AppUtils.scaleSize(width, getContext());
 		int l_height = AppUtils.scaleSize(height, getContext());
 		float dx = l_width/2f;
-		minuteHandRect.set(-dx, -dx, l_width-dx, l_height-dx);
+		outRect.set(-dx, -dx, l_width-dx, l_height-dx);
 	}
 
 	@Override
@@ -94,18 +112,24 @@
 		if(minuteHandBitmap!=null){
 			// Hands hang downward, hence the minus 180: 0 minutes gives -180, pointing up, and 15
 			// minutes gives -90, pointing right.
-			float angle = minutes/60f  * 360f -180f;
-			inCanvas.rotate(angle);
-			inCanvas.drawBitmap(minuteHandBitmap, null, minuteHandRect, paint);
-			// Undoing the turn keeps the hour angle measured from the same zero.
-			inCanvas.rotate(-angle);
+			drawHand(inCanvas, minuteHandBitmap, minuteHandRect, minutes/60f  * 360f -180f);
 		}
 		if(hourHandBitmap!=null){
-			float angle = hours/12f  * 360f -180f;
-			inCanvas.rotate(angle);
-			inCanvas.drawBitmap(hourHandBitmap, null, hourHandRect, paint);
+			drawHand(inCanvas, hourHandBitmap, hourHandRect, hours/12f  * 360f -180f);
+		}
+		if(secondHandBitmap!=null){
+			drawHand(inCanvas, secondHandBitmap, secondHandRect, seconds/60f  * 360f -180f);
 		}
 		inCanvas.restore();
+	}
+
+	/**
+	 * Undoing the turn after each hand keeps every angle measured from the same zero.
+	 */
+	private void drawHand(Canvas inCanvas, Bitmap inBitmap, RectF inRect, float angle){
+		inCanvas.rotate(angle);
+		inCanvas.drawBitmap(inBitmap, null, inRect, paint);
+		inCanvas.rotate(-angle);
 	}
 
 
